The speaker screen reloads the speaker's photo every time anything under the conference speaker data changes, even though the photo URL comes from the screen's own intent and never changes. Edits to other speakers start new downloads and stack up pending loads. When the speaker has no image, the "no image" toast pops up again on every change. Loads still running when the screen is hidden are not stopped. The photo should load once per screen, and be tried again only if no photo arrived. The missing-image notice should appear once. Pending loads should stop when the screen is hidden.

Today onStart attaches a value listener to the ConferenceSpeaker node, and every onDataChange callback does the same thing. If SpeakerImage is non-empty, it builds a new Picasso Target, adds it to targets and calls into() with the same URL. Otherwise it shows the toast. The snapshot is never read. The URL is fixed when onCreate runs. So the first callback does useful work, and every later one repeats it. A change to any speaker anywhere under that node reaches this screen, because the listener sits on the whole node.

Take an example. Suppose the screen is visible while the node changes twice after the initial delivery. That gives three callbacks. With an image URL, the present code starts three loads of the same URL. It keeps up to three Targets in the list and sets the bitmap three times. With SpeakerImage null, it shows the toast three times, which the comment over the toast admits ("not just once"). Under the new logic the same sequence gives one load and at most one toast.

The second weakness is at onStop. The request is built with the application context, so Picasso does not tie it to this activity. onStop only removes the database listener. A load that is still running stays in targets and finishes later, writing into imageLoading1 while the screen is hidden or gone. Cancelling it also lets the list go back to empty, and the new guard relies on that.

I want the image handled as state of this screen, not as a reaction to each data change. I add two flags. speakerImageLoaded is set in onBitmapLoaded, next to setImageBitmap. noImageToastShown is set the first time the toast is shown. At the top of onDataChange, the callback returns early if the image is already loaded or if targets is not empty, which means a load is still pending. So at most one request is in flight, and none is made once a bitmap is shown. A failed load does not set the flag, and onBitmapFailed already removes its Target. The next data change therefore tries again, which is the only sensible use left for the listener here.

I considered taking the load out of the listener and doing it once in onCreate. The listener would then do nothing. Removing the Firebase wiring is a larger step than this fix needs, and it would drop the retry-on-change that a failed load gets from the listener. I also considered keying the guard on imageLoading1's current drawable. But onPrepareLoad and onBitmapFailed both put drawables there, so that would not tell a real bitmap from a placeholder. An explicit flag is clearer.

In onStop, after removing the listener, I get Picasso the same way the load does and call cancelRequest on each Target still in targets. Then I clear the list. Picasso calls neither onBitmapLoaded nor onBitmapFailed for a cancelled target, so nothing else would ever remove those entries. Without the clear, the non-empty guard would block every later load. Both onStop and the Picasso callbacks run on the main thread, so iterating targets directly while cancelling is safe.

Now the stop/start cycle. If the bitmap arrived before onStop, speakerImageLoaded stays true. The next onStart's first callback returns early, and the ImageView keeps its bitmap. If the load was still pending, the cancel empties targets and the flag stays false. The next onStart's first callback then starts a fresh load. If the image extra was missing, the toast has already been shown, and a restart does not show it again. A configuration change builds a new activity with fresh fields. There the first callback loads or notifies once more, which matches a freshly opened screen.

Several comments become false and need mending. The targets Javadoc gains "or until onStop cancels it". The onStart comment no longer says the load repeats each time. The comment before the Picasso call no longer says every callback requests the same image; it now notes that onStop cancels the request. The toast comment explains why it is shown once. The onStop comment about listeners reloading the image still holds, so I leave it.

Nothing a caller passes changes. The screens that start this one still put the same extras. The name, title and description views are filled the same way in onCreate. The toast text stays exactly as it is, and so do the database path and the listener's add/remove pairing.

A test should pin down several behaviours. It should deliver several onDataChange calls with a valid SpeakerImage and check that exactly one Picasso request is made. With a null SpeakerImage, it should check that the toast appears once across repeated callbacks. It should make a load fail, deliver another callback and check that a second request follows. It should stop the activity mid-load and check that the request was cancelled and targets is empty. After a restart, it should check that a new request goes out if and only if no bitmap was loaded before.

@@ -53,9 +53,18 @@
     private Query qdatabaseReference;
     ValueEventListener listener;
     /**
+     * Set once a bitmap has reached imageLoading1. Later data-change callbacks then leave the
+     * image alone instead of requesting the same URL again.
+     */
+    boolean speakerImageLoaded = false;
+    /**
+     * Set once the missing-image toast has been shown, so it appears at most once per screen.
+     */
+    boolean noImageToastShown = false;
+    /**
      * Each pending Target stays in this list from the into() call until its loaded or failed
-     * callback removes it. onPrepareLoad leaves it in place, so a load that is still running keeps
-     * its entry.
+     * callback removes it, or until onStop cancels it. onPrepareLoad leaves it in place, so a load
+     * that is still running keeps its entry.
      */
     final List<Target> targets = new ArrayList<Target>();
     ArrayList<SpeakerListBean> spkArLst = new ArrayList<SpeakerListBean>();
@@ -110,10 +119,16 @@
         super.onStart();
 
         // The listener fires once with the current data and again on every change under
-        // ConferenceSpeaker, so the image load repeats each time, until onStop removes it.
+        // ConferenceSpeaker, until onStop removes it. Changes to other speakers do not alter this
+        // screen's image URL, so a callback only starts a load when no image is shown yet and no
+        // load is still pending; a failed load is tried again on the next callback.
         listener = qdatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if(speakerImageLoaded || !targets.isEmpty()){
+                    return;
+                }
 
                 // A missing or empty image extra shows the toast instead of loading.
                 if(SpeakerImage != null && !SpeakerImage.isEmpty()){
@@ -125,6 +140,7 @@
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.i("Targets","Loaded: ");
                             imageLoading1.setImageBitmap(bitmap);
+                            speakerImageLoaded = true;
                             targets.remove(this);
                         }
 
@@ -143,8 +159,7 @@
                     // Keep a strong reference so the target is not garbage collected before loading
                     targets.add(target);
                     // The application context ties the request to the app rather than to this
-                    // activity. The URL comes from the intent, so every data-change callback
-                    // requests the same image again.
+                    // activity, so onStop cancels it explicitly if it is still pending.
                     Picasso.with(getApplicationContext())
                             .load(SpeakerImage)
                             .into(target);
@@ -154,8 +169,11 @@
 
 
                 }else{
-                    // Shown on every data change while the image extra is null or empty, not just once.
-                    Toast.makeText(getApplicationContext(),"Sorry No Image Found for this Sessio Speaker",Toast.LENGTH_LONG).show();
+                    // The image extra cannot change while this screen lives, so one notice is enough.
+                    if(!noImageToastShown){
+                        noImageToastShown = true;
+                        Toast.makeText(getApplicationContext(),"Sorry No Image Found for this Sessio Speaker",Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -174,5 +192,14 @@
         // more listener attached, and each would keep reloading the image while the screen is
         // hidden.
         qdatabaseReference.removeEventListener(listener);
+        // Loads started with the application context outlive this screen, so cancel the ones
+        // still pending. Picasso calls neither onBitmapLoaded nor onBitmapFailed for a cancelled
+        // target, so the list is cleared here; the next onStart then starts a fresh load if no
+        // image arrived.
+        Picasso picasso = Picasso.with(getApplicationContext());
+        for (Target pending : targets) {
+            picasso.cancelRequest(pending);
+        }
+        targets.clear();
     }
 }
